The detail cards on the daily forecast page are written out by hand one after another. Each repeats the same object setup, and the finished list takes a detour through an extra collection before the adapter gets it. The UV lookup sits in the middle of that, so it is hard to see which cards exist and what each one shows, and a new card could easily miss a field. Please make the card section short and uniform. The cards, their order, icons, titles and values must stay exactly as they are now.

The card section of updateView builds six WeatherDescribeResponse objects. Each one is created empty and then filled inside its own apply block with icon, title and describe. The only things that differ between cards are those three values, yet the construction around them is spelled out six times, and most of the section is scaffolding instead of content.

The repetition also hides a small trap. Because the object is created first and filled afterwards, nothing forces a card to receive all three values. Someone adding a seventh card by copying a block can drop the title line, and the code still compiles as long as the class has a no-argument constructor, which it plainly does here. What the grid would then draw depends on the defaults in WeatherDescribeResponse and on the adapter, so the mistake probably shows up only on screen.

The list itself takes a roundabout path. An empty arrayListOf is created, listOf builds a second list with the cards, addAll copies the second into the first, and only then does adapter.setList receive the result. Nothing happens to describeList between those steps, so the intermediate variable and the copy serve no purpose. One collection, filled where it is created, says the same thing.

The third awkward piece is the UV card. Its describe value is a search through channel for the first entry named "UV index", followed by the tip, the formatter and a "-" fallback. That is a question about the channel data and not about how a card is put together, and it takes more room than the other simple cards. It reads better beside the channel field, where the rule about the exact name and the fallback can be explained once.

So I want a private describeCard function that takes icon, title and describe as required parameters and returns the filled object, plus a private uvText property with a getter that does the channel lookup. With required parameters, leaving out a value becomes a compile error, which is the real gain beyond the shorter text. Inside describeCard the assignments need an explicit this, because the parameters carry the same names as the properties they fill.

I considered giving WeatherDescribeResponse a constructor with these values. That would be tidy too, but the class lives elsewhere, and since it is a data bean other code may create or fill it in its own way. A helper private to this fragment solves the repetition without touching that. I also considered a table of icon and title pairs walked by a loop, but the values come from different formatters with different arguments, so the loop would need a function per row and would be harder to read than plain calls.

The pressure card deserves some care. Its describe value is an if expression on entity.pres > 99, with its own comments on the unit. I keep that expression where it is and pass it as the named describe argument, instead of inventing another helper for a value used once. The comparison, the division by 100 and both unit strings are therefore untouched: a pres of 99 still takes the Pa branch, and 100 still becomes 100 / 100 with the hPa unit.

Take a UV example. If channel holds an entry named "UV index" whose tip is null, the present expression stops at the tip and gives "-". The uvText getter evaluates the same chain and also gives "-". If channel is null, or the only entry is named "uv index" in lower case, the lookup finds nothing and both versions again end in "-". When the tip is present, both hand it to WeatherFormatter.formatTip and use what it returns.

It matters that uvText is a getter and not a stored value. The channel field is a var that starts as null, so a property initialised together with the fragment would always capture null and the card would be stuck on "-". With a getter the lookup runs each time updateView asks for it, which is when it runs today. Day15Fragment creates these pages through Day15ChildFragment.newInstance, and that call keeps its signature and meaning.

For the collection I stay with arrayListOf and do not pass a plain listOf straight to the adapter. The adapter receives an ArrayList of WeatherDescribeResponse today, and I would rather not depend on whether setList copies its argument, keeps it or asks for a mutable type. The note about a repeated call replacing the list instead of adding duplicates still applies, so it moves up to sit directly above setList.

One assumption should be checked when this is compiled. I declare describe as a non-null String, which fits the formatted values and the "-" fallback, and WeatherFormatter.formatAqi and formatTip probably return a plain String as well. A null from formatTip would already end in the "-" fallback, but if formatAqi turned out to be nullable, the compiler would say so at once, and the parameter type could follow the property type of the bean. There is no way for that to slip through silently.

A test for this should pin down the list that reaches the adapter: six entries in the order pressure, air, rain chance, precipitation, visibility, UV, each with the icon and title it has now. It should cover pres on both sides of 99, and the UV value for a null channel list, for a list without a matching name, for a match with a null tip and for a match with a tip. Calling updateView twice and still finding six cards would cover the replacement behaviour.

@@ -42,6 +42,14 @@
     private var dailyEntity: DailyEntity? = null
     private var channel: List<ChannelEntity>? = null
 
+    /**
+     * Only the first channel named exactly "UV index" counts; a null list, no match or a null tip
+     * all give "-". Read through a getter because channel is set after construction.
+     */
+    private val uvText: String
+        get() = channel?.firstOrNull { it.name == "UV index" }
+            ?.tip?.let { WeatherFormatter.formatTip(it) } ?: "-"
+
     companion object {
         /**
          * Position picks the day by index and one of three channel lists, so positions 0 to 2 get
@@ -121,6 +129,16 @@
             }
         }
     }
+
+    /**
+     * Builds one detail card. All three values are required, so a card cannot miss one.
+     */
+    private fun describeCard(icon: Int, title: String, describe: String) =
+        WeatherDescribeResponse().apply {
+            this.icon = icon
+            this.title = title
+            this.describe = describe
+        }
 
     @SuppressLint("SetTextI18n")
     private fun updateView() {
@@ -148,12 +166,13 @@
 
             // Cards appear in list order: pressure, air, rain chance, precipitation, visibility,
             // UV.
-            val describeList = arrayListOf<WeatherDescribeResponse>()
-            describeList.addAll(
-                listOf(
-                    WeatherDescribeResponse().apply {
-                        icon = R.drawable.daily_ic_pressure
-                        title = "气压"
+            // Each call replaces the whole list, so calling updateView again does not add
+            // duplicate cards.
+            adapter.setList(
+                arrayListOf(
+                    describeCard(
+                        icon = R.drawable.daily_ic_pressure,
+                        title = "气压",
                         // 数值大于 99 时换算为 hPa 显示
                         describe = if (entity.pres > 99) {
                             (entity.pres / 100).formatNumber(0, "hPa")
@@ -162,41 +181,23 @@
                             // while 80 stays as is with the Pa unit.
                             entity.pres.formatNumber(0, "Pa")
                         }
-                    },
-                    WeatherDescribeResponse().apply {
-                        icon = R.drawable.daily_ic_aqi
-                        title = "空气"
-                        describe = WeatherFormatter.formatAqi(entity.aqi)
-                    },
-                    WeatherDescribeResponse().apply {
-                        icon = R.drawable.daily_ic_umbrella
-                        title = "降雨概率"
-                        describe = entity.forecast.formatNumber(unit = "%", isHalfUp = true)
-                    },
-                    WeatherDescribeResponse().apply {
-                        icon = R.drawable.daily_ic_precipitation
-                        title = "降水强度"
-                        describe = entity.precipitation.formatNumber(unit = "mm", isHalfUp = true)
-                    },
-                    WeatherDescribeResponse().apply {
-                        icon = R.drawable.daily_ic_visibility
-                        title = "能见度"
-                        describe = entity.visibility.formatNumber(unit = "km", isHalfUp = true)
-                    },
-                    WeatherDescribeResponse().apply {
-                        icon = R.drawable.daily_ic_uv
-                        title = "紫外线"
-                        // Only the first channel named exactly "UV index" counts; a null list, no
-                        // match or a null tip all give "-".
-                        describe = channel?.firstOrNull {
-                            it.name == "UV index"
-                        }?.tip?.let { WeatherFormatter.formatTip(it) } ?: "-"
-                    },
+                    ),
+                    describeCard(R.drawable.daily_ic_aqi, "空气", WeatherFormatter.formatAqi(entity.aqi)),
+                    describeCard(
+                        R.drawable.daily_ic_umbrella, "降雨概率",
+                        entity.forecast.formatNumber(unit = "%", isHalfUp = true)
+                    ),
+                    describeCard(
+                        R.drawable.daily_ic_precipitation, "降水强度",
+                        entity.precipitation.formatNumber(unit = "mm", isHalfUp = true)
+                    ),
+                    describeCard(
+                        R.drawable.daily_ic_visibility, "能见度",
+                        entity.visibility.formatNumber(unit = "km", isHalfUp = true)
+                    ),
+                    describeCard(R.drawable.daily_ic_uv, "紫外线", uvText),
                 )
             )
-            // Each call replaces the whole list, so calling updateView again does not add
-            // duplicate cards.
-            adapter.setList(describeList)
         }
     }
 }
